The config tests only cover a fetch that the server accepts. The local test server always answers a config request with code 0, so nothing checks what happens when the server refuses one. I want a test showing that a refused config leaves the flush interval from the last accepted config in force, even if the refusal carries a different interval.

SdkServer takes just a conf and writes code 0 into every answer it gives. For the config request it wraps that conf as data.conf, and for any other path it sends the bare code. A test can therefore choose what the config says but not whether the server accepts it. The check after the accepted fetch confirms that 5000 reaches the session, but nothing checks that the task looks at the code before applying a conf. If it ignored the code, the present tests could not tell.

The smallest way to cover this is to let the test server choose the code of the config answer, with 0 as the default so that existing constructions keep their answers. Passing the whole answer body as a string would also work, but every test would then have to repeat the data.conf wrapping that the server does now. Failing with another HTTP status is a different case: the status stays 200 here, because the question is about the code inside the JSON. The bare code 0 for other paths also stays, since only the config request is being refused.

The refused answer has to carry a conf with a different interval. With a conf of {"flushIntervalMillis":9000}, the server today can only answer {"code":0,"data":{"conf":{"flushIntervalMillis":9000}}}. With the new parameter set to 1 it answers {"code":1,"data":{"conf":{"flushIntervalMillis":9000}}}. The two differ only in the code, so if 9000 shows up on the session, the code was ignored. A refusal without data would prove less, because a task that never reads the code would have nothing to apply either.

The session comes from getInstance, so it is probably shared and may keep values between tests. For that reason the new test does not rely on a default interval or on another test having run first. It fetches an accepted config of 6000 and checks it, then fetches the refused one and expects 6000 again. I pick 6000 rather than 5000 on purpose: a leftover 5000 could let the existing check pass without its own fetch having worked. The test also takes the config request from each server's queue. Without that on the second server, an unchanged interval could simply mean that the refused fetch never went out.

The expected result rests on ConfigFetchTask treating a nonzero code as a refusal. That is probably so, given that 0 marks success in these answers, but it still has to be checked against the task itself. If the task applies the conf anyway, the new test should fail, and the fix belongs there rather than in a softer assertion. The final check also assumes that the answer has been dealt with by the time run returns, which needs the same look. The comments on the server that promise code 0 for the config have to change too, since they would no longer hold for every instance.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    fun aRefusedConfigKeepsTheFlushIntervalOfTheLastAcceptedOne() {
+        // 6000 and not 5000, so that no value left on the session can satisfy the test above.
+        SdkServer("""{"flushIntervalMillis":6000}""").use { server ->
+            ConfigFetchTask(config(), key).run()
+            assertEquals("/getSdkConf", server.requests.poll(5, SECONDS)!!.first)
+        }
+        assertEquals(6000L, AdSession.getInstance(null).flushIntervalMillis)
+        // The refusal still carries a conf, so only its code says that it must not be applied.
+        SdkServer("""{"flushIntervalMillis":9000}""", confCode = 1).use { server ->
+            ConfigFetchTask(config(), key).run()
+            // Makes sure the refused fetch did reach the server.
+            assertEquals("/getSdkConf", server.requests.poll(5, SECONDS)!!.first)
+        }
+        assertEquals(6000L, AdSession.getInstance(null).flushIntervalMillis)
+    }
+
+    @Test
     fun aKeyThatCannotBeParsedSendsNothing() {
         SdkServer("{}").use { server ->
             ConfigFetchTask(config(), "").run()
@@ -82,8 +99,11 @@
         }
     }
 
-    /** Both SDK hosts on 127.0.0.1: answers the config request with [conf], every other with code 0. */
-    private class SdkServer(conf: String) : AutoCloseable {
+    /**
+     * Both SDK hosts on 127.0.0.1: answers the config request with [conf] and [confCode], every
+     * other with code 0. A [confCode] other than 0 refuses the config request.
+     */
+    private class SdkServer(conf: String, confCode: Int = 0) : AutoCloseable {
         val requests = LinkedBlockingQueue<Pair<String, String>>()
         /**
          * Port 0 lets the system pick a free port, and SdkHost.base is then set to that port.
@@ -92,8 +112,10 @@
             createContext("/") { exchange ->
                 val path = exchange.requestURI.path
                 requests += path to exchange.requestBody.readBytes().decodeToString()
-                // The config is wrapped as data.conf beside code 0.
-                val answer = if (path == "/getSdkConf") """{"code":0,"data":{"conf":$conf}}""" else """{"code":0}"""
+                // The config is wrapped as data.conf beside its code.
+                val answer =
+                    if (path == "/getSdkConf") """{"code":$confCode,"data":{"conf":$conf}}"""
+                    else """{"code":0}"""
                 exchange.sendResponseHeaders(200, answer.length.toLong())
                 exchange.responseBody.use { it.write(answer.toByteArray()) }
             }
